Removing a song while the bottom player is open is unreliable. Moving a work to drafts or deleting it closes the player, and the drafts toast appears, before the server has answered. A refused request therefore loses the playback and still reports success. Both actions also crash when a song's file name has fewer than three underscore-separated parts. The player should close and the "作品已移至草稿箱" toast should appear only once the song really leaves the list. No file name may cause a crash, and the playing row must stay correctly tracked after any removal, including local drafts.

Two user actions take a song out of this list: moving it to drafts and deleting it. Both begin with the same block, which decides whether the song is the one in the player and, if so, dismisses the player. Only after that does the request go out through `kSongAction`, or does the local draft go through `delKsongCacheData`. The player therefore reacts to the tap, while the list reacts to the result, and the two can disagree.

The clearest symptom is a refused request. When the reply code is not 200, `onNext` shows the server message and leaves the list alone, and `onError` shows "操作失败". By then the player has already been destroyed. Neither removal block calls `resetLogItem`, although `finishData`, `onPause` and `onDismissPlayer` all call it when they close the player. The surviving row therefore probably keeps its playing look with no player behind it.

The move-to-drafts branch has a second form of the same mistake. It shows "作品已移至草稿箱" before it calls `kSongAction`, so a failed move first claims success and then reports an error. The toast belongs in the 200 branch. That branch knows the `action`, so it can show the text only for `SOLD_OUT`. Any other caller that passes `SOLD_OUT` would then get the toast too. That seems correct to me, and there is probably no such caller.

The crash comes from the comparison key. Both blocks split the file name on underscores and read the parts at `size - 1`, `size - 2` and `size - 3` without checking how many there are. Take a song at "songs/take.mp3" while the player is visible. The split gives one part, so `murlD[murlD.size - 2]` asks for index -1 and throws. "songs/a_b.mp3" gives two parts and fails at `size - 3` in the same way. The player's own path goes through the same indexing, so a short name there breaks the removal of an unrelated song.

I want the key in one place, and it should be null when the name has fewer than three parts. For "dir/x_b_c_d.mp3" the present code joins "d.mp3", "c" and "b" into "d.mp3cb", and the new function has to give exactly that. Taking the last three parts, reversing them and joining them does so. For "songs/take.mp3" the key becomes null, and only the comparison of full paths remains. A null key must never count as a match, because otherwise two unrelated short names would look like the same song.

I considered dropping the key and comparing only `murl` with `urlPath`. The present code accepts either match, which suggests that one recording can appear under two paths, probably as a local file and as an uploaded one. Removing the key would quietly stop the player from closing in those cases. I therefore keep both tests and the condition that the player is visible.

The next question is when to close the player. I could leave the early close and reopen the player on failure, but that would lose the playback position and would need extra state. It is simpler to do nothing until the song actually leaves the list. A server removal then closes the player in the 200 branch, and a refused request leaves the song playing with its row untouched. The check also runs against whatever is playing when the reply arrives, which is right if the user has switched songs in the meantime.

A local draft involves no request, so nothing can be refused. The order still matters, because today the player is released before `DraftUtil.deleteSong` runs. I keep that order by removing the row first, which closes the player if needed, and deleting the stored draft afterwards.

Closing the player should mean the same thing everywhere. The steps in `onDismissPlayer`, `finishData` and `onPause` are identical: `onDestory`, `dismissBottom`, then `resetLogItem`. I move them into one function and use it for removals as well. This matters when the removed song matches the player only by key while the tracked row is a different one. In that case the player closes, as it does today, and the tracked row now returns to its idle look too. The function skips `resetLogItem` when `logPosition` is -1, since there is no row to restore then.

`logPosition` also needs care. After a removal, the present code searches the list for a `murl` equal to `urlPath` and takes the last hit. That search finds nothing if the two paths differ, which is exactly the case the key exists for, and it picks the wrong row if a later row shares the playing row's path. A removal moves positions in a predictable way, so arithmetic is enough. If the removed position equals `logPosition`, tracking is cleared to -1; if it lies before `logPosition`, `logPosition` drops by one; otherwise it stays.

For example, suppose row 5 is playing from a path that differs from its `murl`, and row 2 is deleted. Today neither loop finds an equal path, so `logPosition` stays 5 although the playing row is now at 4. The player callbacks would then probably act on the wrong row. With the new rule 5 becomes 4. If row 5 itself is deleted, the player closes, the row is restored while its position is still valid, and only then does `logPosition` become -1.

The row removals in `kSongAction` and `delKsongCacheData` differ only in how they find the row, so one removal function that takes a predicate can serve both. Both loops keep the last matching index today, and `indexOfLast` preserves that. Both also set the `NO_DATA` empty view even if no row matches, so that stays ahead of the search. In the local case, `sid_lasttime.equals(data[i].sid_lasttime)` compares a String with the raw property, which can only match if the property is a String as well. Comparing against its text form holds for either type.

`deleteHint` is public and takes `murl`, which it no longer needs once the player check moves to the removal. I keep the parameter so that every existing call still compiles, and say so in its comment. `MyDraftsActivity` and `MySongActivity` only create the fragment through `newInstance`, so they are not affected.

A test should pin down the key first: "dir/x_b_c_d.mp3" gives "d.mp3cb", and names with one or two parts give no key and no exception. Next come the outcomes of a removal. A reply other than 200 leaves the player, the row and `logPosition` alone and shows no success toast, while a 200 for `SOLD_OUT` shows the toast and removes the row. Finally, removing a row before, at and after the tracked position should leave `logPosition` one lower, at -1 and unchanged respectively.

@@ -181,10 +181,7 @@
             // Closing the player releases it, slides it away and returns the last played row to
             // its idle look.
             override fun onDismissPlayer() {
-                binding.mtMusicPlayer.onDestory()
-                AnimationUtils.dismissBottom(activity, binding.mtMusicPlayer)
-                //还原上一个播放项的状态
-                resetLogItem(binding.fraCorverMysongRv.adapter as BaseQuickAdapter<*, *>)
+                closeMusicPlayer()
             }
 
         })
@@ -213,10 +210,7 @@
         // Any visible player is released and its row restored before reloading, because the
         // rebuilt list no longer matches logPosition.
         if (binding.mtMusicPlayer.visibility == View.VISIBLE) {
-            binding.mtMusicPlayer.onDestory()
-            AnimationUtils.dismissBottom(activity, binding.mtMusicPlayer)
-            val adapter = binding.fraCorverMysongRv.adapter as BaseQuickAdapter<*, *>
-            resetLogItem(adapter)
+            closeMusicPlayer()
         }
         page = 1
         getCorverversionList(showType+1)
@@ -334,32 +328,8 @@
                 }
             //移至草稿箱按钮
                 R.id.fra_mysong_rv_item_tv_soldout -> {
-                    //如果播放此歌，需要把播放器关掉
-                    if (binding.mtMusicPlayer.visibility == View.VISIBLE) {
-                        // Builds a comparison key from the last three underscore-separated parts
-                        // of the file name in reverse order, e.g. "dir/x_b_c_d.mp3" gives "d.mp3"
-                        // + "c" + "b" = "d.mp3cb". The same key is built from the player's path so
-                        // the two can be matched.
-                        var murls = dataBean.murl.split("/")
-                        var murlD = murls[murls.size - 1].split("_")
-                        var newMurl = murlD[murlD.size - 1] + murlD[murlD.size - 2] + murlD[murlD.size - 3]
-                        var newUrlpath = ""
-                        var urlPath = binding.mtMusicPlayer.urlPath
-                        if (!urlPath.isNullOrEmpty()) {
-                            var urlpaths = urlPath.split("/")
-                            var urlpathD = urlpaths[urlpaths.size - 1].split("_")
-                            newUrlpath = urlpathD[urlpathD.size - 1] + urlpathD[urlpathD.size - 2] + urlpathD[urlpathD.size - 3]
-                        }
-                        // Matching keys or identical full paths mean this row is the one playing,
-                        // so the player is closed before the song leaves the list.
-                        if (newMurl == newUrlpath || dataBean.murl == binding.mtMusicPlayer.urlPath) {
-                            AnimationUtils.dismissBottom(activity, binding.mtMusicPlayer)
-                            binding.mtMusicPlayer.onDestory()
-                        }
-                    }
-                    toast("作品已移至草稿箱")
-                    // The toast is shown before the request finishes; the row is only removed from
-                    // the list in kSongAction after a 200 reply.
+                    // The toast, the player and the row all wait for the 200 reply in kSongAction,
+                    // so a failed request leaves the song playing.
                     kSongAction(dataBean.kid, SOLD_OUT)
                 }
                 // Opens recording for the same song id, passing its sid_lasttime.
@@ -447,10 +417,63 @@
     }
 
     /**
-     * Asks for confirmation before deleting. On confirm it closes the player if it is playing this
-     * song, using the same file name key as the move-to-drafts branch, then deletes either on the
-     * server or only locally.
-     */
+     * Releases the player, slides it away and returns the tracked row, if any, to its idle look.
+     */
+    private fun closeMusicPlayer() {
+        binding.mtMusicPlayer.onDestory()
+        AnimationUtils.dismissBottom(activity, binding.mtMusicPlayer)
+        if (logPosition != -1) {
+            resetLogItem(binding.fraCorverMysongRv.adapter as BaseQuickAdapter<*, *>)
+        }
+    }
+
+    /**
+     * Comparison key made of the last three underscore-separated parts of the file name in reverse
+     * order, e.g. "dir/x_b_c_d.mp3" gives "d.mp3cb". Null when the name has fewer than three parts.
+     */
+    private fun songFileKey(path: String): String? {
+        val parts = path.split("/").last().split("_")
+        return if (parts.size < 3) null else parts.takeLast(3).reversed().joinToString("")
+    }
+
+    //判断播放器当前播放的是否为此歌：完整路径相同或文件名的key相同
+    private fun isInPlayer(murl: String): Boolean {
+        if (binding.mtMusicPlayer.visibility != View.VISIBLE) {
+            return false
+        }
+        val urlPath: String? = binding.mtMusicPlayer.urlPath
+        val key = songFileKey(murl)
+        return murl == urlPath || (key != null && key == songFileKey(urlPath ?: ""))
+    }
+
+    /**
+     * Removes the last row accepted by isTarget, closing the player first if it holds that song,
+     * and moves logPosition along with the rows that shift up.
+     */
+    private fun removeSongItem(isTarget: (DraftSong) -> Boolean) {
+        val adapter = binding.fraCorverMysongRv.adapter as MyKSongRecyclerAdapter
+        adapter.setEmptyView(NO_DATA.root)
+        val position = adapter.data.indexOfLast(isTarget)
+        if (position == -1) {
+            return
+        }
+        if (isInPlayer(adapter.data[position].murl)) {
+            closeMusicPlayer()
+        }
+        adapter.remove(position)
+        if (logPosition == position) {
+            logPosition = -1
+        } else if (logPosition > position) {
+            logPosition--
+        }
+    }
+
+    /**
+     * Asks for confirmation before deleting, then deletes either on the server or only locally.
+     * The player is closed by removeSongItem when the row goes, so murl is not read here; it stays
+     * in the signature for existing calls.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun deleteHint(sid_lasttime: String, kid: Int, murl: String) {
         val alertDialog = HintDialog(activity!!)
         alertDialog.content.text = "删除后将不可恢复,\n你确定将删除所选作品吗？"
@@ -458,23 +481,6 @@
             alertDialog.dismiss()
         }
         alertDialog.confirm.onClick {
-            //如果播放此歌，需要把播放器关掉
-            if (binding.mtMusicPlayer.visibility == View.VISIBLE) {
-                var murls = murl.split("/")
-                var murlD = murls[murls.size - 1].split("_")
-                var newMurl = murlD[murlD.size - 1] + murlD[murlD.size - 2] + murlD[murlD.size - 3]
-                var newUrlpath = ""
-                var urlPath = binding.mtMusicPlayer.urlPath
-                if (!urlPath.isNullOrEmpty()) {
-                    var urlpaths = urlPath.split("/")
-                    var urlpathD = urlpaths[urlpaths.size - 1].split("_")
-                    newUrlpath = urlpathD[urlpathD.size - 1] + urlpathD[urlpathD.size - 2] + urlpathD[urlpathD.size - 3]
-                }
-                if (newMurl == newUrlpath || murl == binding.mtMusicPlayer.urlPath) {
-                    AnimationUtils.dismissBottom(activity, binding.mtMusicPlayer)
-                    binding.mtMusicPlayer.onDestory()
-                }
-            }
             if (showType == 0) {
                 kSongAction(kid, DELETE)
             } else {
@@ -585,31 +591,11 @@
                     if (t.code != 200) {
                         toast(t.msg.toString())
                     } else {
-                        val adapter = binding.fraCorverMysongRv.adapter as MyKSongRecyclerAdapter
-                        adapter.setEmptyView(NO_DATA.root)
-                        val data = adapter.data
-                        var postion = -1
-                        // Finds the row with this kid, the last one if several match; if that row
-                        // is the one playing, tracking is cleared.
-                        for (i in 0 until data.size) {
-                            if (data[i].kid == kid) {//根据作品id删除当前位置的数据
-                                if (data[i].murl == binding.mtMusicPlayer.urlPath) {
-                                    logPosition = -1
-                                }
-                                postion = i
-                            }
+                        if (action == SOLD_OUT) {
+                            toast("作品已移至草稿箱")
                         }
-                        if (postion != -1) {
-                            adapter.remove(postion)
-                        }
-                        // Removing a row shifts later positions, so the playing row is searched
-                        // again by URL. For example, a song at 5 moves to 4 after row 2 is
-                        // removed.
-                        for (i in 0 until data.size) {
-                            if (data[i].murl == binding.mtMusicPlayer.urlPath) {
-                                logPosition = i
-                            }
-                        }
+                        //根据作品id删除当前位置的数据
+                        removeSongItem { it.kid == kid }
                     }
                 }
             })
@@ -643,27 +629,10 @@
     }
     //删除本地草稿数据
     private fun delKsongCacheData(sid_lasttime: String) {
+        // The row goes first, so the player is released before the stored draft is deleted.
+        //根据sid_lasttime删除当前位置的数据
+        removeSongItem { it.sid_lasttime.toString() == sid_lasttime }
         DraftUtil.deleteSong(sid_lasttime)
-        val adapter = binding.fraCorverMysongRv.adapter as MyKSongRecyclerAdapter
-        adapter.setEmptyView(NO_DATA.root)
-        val data = adapter.data
-        var postion = -1
-        for (i in 0 until data.size) {
-            if (sid_lasttime.equals(data[i].sid_lasttime)) {//根据sid_lasttime删除当前位置的数据
-                if (data[i].murl == binding.mtMusicPlayer.urlPath) {
-                    logPosition = -1
-                }
-                postion = i
-            }
-        }
-        if (postion != -1) {
-            adapter.remove(postion)
-        }
-        for (i in 0 until data.size) {
-            if (data[i].murl == binding.mtMusicPlayer.urlPath) {
-                logPosition = i
-            }
-        }
     }
 
     /**
@@ -674,10 +643,7 @@
         super.onPause()
         MobclickAgent.onPageEnd(javaClass.simpleName)
         if (binding.mtMusicPlayer.visibility == View.VISIBLE) {
-            binding.mtMusicPlayer.onDestory()
-            AnimationUtils.dismissBottom(activity, binding.mtMusicPlayer)
-            val adapter = binding.fraCorverMysongRv.adapter as BaseQuickAdapter<*, *>
-            resetLogItem(adapter)
+            closeMusicPlayer()
         }
     }
 
